RouteScreen spells out the same caching sequence by hand for every value it remembers: open a group, compare dependencies, read the slot, store a new value if needed, close the group. Eleven copies are spread over the four destinations, and the three top bar destinations repeat the same two callbacks almost word for word. A slip in any copy would unbalance a group or keep a stale callback. Keep that sequence in one place and let each destination state only its group key, its dependencies and what it builds. Group keys, callback codes, rebuild conditions and drawn content must stay as they are.

Every remembered value in this class goes through the same sequence. The code calls `startReplaceGroup` with a literal key, asks the composer whether the dependencies changed, reads `rememberedValue`, compares it with `ComposerDefaults.EMPTY`, builds and stores a new value if needed, and then calls `composer.end(false)`. Each top bar branch does this twice and the product branch does it five times, which makes eleven copies. The parts that differ are the key, the dependency checks and the constructor call.

The repetition is a hazard because the sequence depends on order and on pairing. The composer compares dependencies with values it stored at the same position on the previous pass, so the checks must run inside the open group and before the slot is read. Each `startReplaceGroup` also needs its `end(false)`. With eleven copies, one forgotten line is hard to spot, and nothing in the types would catch it.

The local variables make this harder to read. In each top bar branch a single `var remembered` first holds the `RouteCallback` and then the context callback, and in the product branch it holds five unrelated things in turn. A reader has to follow the reassignments to know what a given `remembered as Callback0` refers to. Each value should be bound once to its own name.

I put the sequence into a private function, `rememberInGroup`, which takes the composer, the group key, a block that reports whether the dependencies changed, and a block that creates the value. It opens the group, runs the first block, reads the slot, creates and stores a value if the block returned true or the slot is `EMPTY`, closes the group and returns the result. No branch then opens or closes a group itself.

The dependency check has to be a block and not a plain Boolean argument. An argument such as `composer.changedInstance(navController)` would be evaluated before the function body starts, and therefore before `startReplaceGroup`. The comparison would then use a position in the enclosing group, which changes the slot layout and defeats the caching. With a block, the check runs after the group opens, as it does today.

I also considered passing the dependencies as a list of keys and letting the function compare them. The product effect rules that out, because it mixes two kinds of comparison: `changed` for the product and the `MutableState`, and `changedInstance` for the context, the product view model and the controller. Flattening these into one kind would alter when `ProductDetailEffect` is rebuilt. Leaving the choice to the call site preserves it exactly.

The function is `inline`, so the two blocks add no lambda objects on each pass. This matters a little here because `invoke` is probably called on every recomposition. The result type is `Any?` and the call sites keep their casts to `Callback0`, `Callback2` and `MutableState<Boolean>`. A generic return type would need an unchecked cast inside the function and would gain little.

On top of that function, the top bar branches get two small ones. `rememberRouteCallback` is keyed on the controller and the coroutine scope, and `rememberContextCallback` is keyed on the context. Both take the group key and the callback code. The last branch builds its context callback through the `ContextLauncher` alias, while the other two use `ContextHandler`, but both aliases import `app.navigation.NavigationAction`. One function can therefore serve all three branches, and the `ContextLauncher` import has no remaining use.

I stop short of merging the three `TopBarScreen.content` calls. They pass differently typed view models, a count that is 6, 0 or `itemCount`, and trailing values of 384 or 432. A common function would need a parameter for nearly every argument, and it would also have to settle on one view model type, which I would have to check against the declaration of `content`. Keeping the calls in the branches leaves the real differences where they can be compared.

Take the first top bar branch on its first pass, with a controller, a scope and a context that are all non-null. Today the slot under key -458996935 is `EMPTY`, so `RouteCallback(chatScreenNavCtr, messageBoxModifier, 0)` is stored, and under key -458989390 `ContextHandler(appCtx!!, 4)` is stored. With the new functions the same two keys and the codes 0 and 4 produce the same two objects. On a second pass with the same instances, both checks return false and the stored callbacks come back. If only the scope instance changes, the route callback is rebuilt and the context callback is kept, before and after.

The product branch has one value without dependencies, the Boolean state under key 1898551769. Its check block is simply `{ false }`, so only `EMPTY` causes creation. On the first pass it is created with false. If something later sets it to true, the next pass returns the same state object, still holding true, exactly as now. `StateNavAction` and `ProductDetailEffect` keep receiving that one object.

A few edge cases deserve care. The infix `or` stays, because `||` would skip a later check and leave its comparison slot unvisited on that pass. The order in the product effect also stays: the four dependencies first, then the controller. `context!!` remains inside the creation block, so a null context still throws only when the callback is built. Two casts, `viewModel as UiStateHolder?` and `navController as NavHostController?`, now run just before their group opens, and the casts of results run after it closes. A value of the wrong type still fails with the same exception.

Callers need no adjustment. They build this class either with six arguments ending in a destination code or with the five arguments of the product screen, and then call `invoke` with four arguments. Neither the constructors nor `invoke` change shape. The new functions are private, so they add nothing for other files to depend on. The description at the top of the file gains a sentence saying where the sequence now lives, and the comments about keying and rebuilding stay next to the values they describe.

A test should use a recording composer, provided `Composer` can be faked, which still has to be checked. For each destination it should pin the sequence of group keys and assert that every start is followed by one `end(false)`. For the top bars it should check that unchanged instances return the identical callbacks, and that a new controller, scope or context replaces only the callback keyed on it. For the product screen it should check that the Boolean state survives a controller change while the effect and both `CallbackWrapper` objects are rebuilt.

@@ -5,7 +5,8 @@
  * scope, plus a context callback. They then pass the title in text and the view model in second to
  * TopBarScreen.content. Branch 2 resolves a product from the back stack arguments and keeps a
  * remembered Boolean state. It starts a ProductDetailEffect and feeds two wrappers of one
- * controller callback to back handling and Widgets.dismissibleContent.
+ * controller callback to back handling and Widgets.dismissibleContent. Every cached value goes
+ * through rememberInGroup, which alone opens the group, reads and writes the slot and closes it.
  */
 package app.navigation2
 
@@ -23,7 +24,6 @@
 import functions.Callback2
 import functions.LazyItemFunction
 import app.navigation.NavigationAction as ContextHandler
-import app.navigation.NavigationAction as ContextLauncher
 import app.consultation.ConsultationViewModel as MessagesViewModel
 import app.offer.ProductOffer as Product
 import navhost.BackStackEntry
@@ -80,6 +80,46 @@
     }
 
     /**
+     * Remembers one value in its own replace group. [dependenciesChanged] runs on every pass and
+     * only after the group is open, because the composer compares against slots of that group.
+     * [create] runs when a dependency changed or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        dependenciesChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = dependenciesChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerDefaults.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    /** Top bar callback keyed on the controller and the coroutine scope held in viewModel. */
+    private fun rememberRouteCallback(composer: Composer, groupKey: Int, code: Int): Callback0 {
+        val messageBoxModifier = viewModel as UiStateHolder?
+        return rememberInGroup(composer, groupKey, {
+            // `or` rather than `||`, so both checks run on each pass.
+            composer.changedInstance(navController) or composer.changedInstance(messageBoxModifier)
+        }) {
+            RouteCallback(navController, messageBoxModifier, code)
+        } as Callback0
+    }
+
+    /** Top bar callback keyed on the context, which must be non-null whenever it is rebuilt. */
+    private fun rememberContextCallback(composer: Composer, groupKey: Int, code: Int): Callback0 {
+        return rememberInGroup(composer, groupKey, { composer.changedInstance(context) }) {
+            ContextHandler(context!!, code)
+        } as Callback0
+    }
+
+    /**
      * p1 and p4 are never read, and p2 is the back stack entry only in branch 2. Every branch
      * returns Unit.
      */
@@ -90,29 +130,8 @@
             // throws on the first pass or whenever the context changes.
             0 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-458996935)
-                val chatScreenNavCtr = navController
-                val navChanged = composer.changedInstance(chatScreenNavCtr)
-                val messageBoxModifier = viewModel as UiStateHolder?
-                val anyChanged = navChanged or composer.changedInstance(messageBoxModifier)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (anyChanged || remembered === empty) {
-                    remembered = RouteCallback(chatScreenNavCtr, messageBoxModifier, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onChangeLambda = remembered as Callback0
-                composer.end(false)
-                composer.startReplaceGroup(-458989390)
-                val appCtx = context
-                val appCtxChanged = composer.changedInstance(appCtx)
-                remembered = composer.rememberedValue()
-                if (appCtxChanged || remembered === empty) {
-                    remembered = ContextHandler(appCtx!!, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val shape = remembered as Callback0
-                composer.end(false)
+                val onChangeLambda = rememberRouteCallback(composer, -458996935, 0)
+                val shape = rememberContextCallback(composer, -458989390, 4)
                 val vm = second as CatalogViewModel?
                 TopBarScreen.content(text as String?, 6, 1, vm, onChangeLambda, shape, composer, 384)
                 Unit
@@ -123,29 +142,8 @@
             // differ.
             1 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(1079707516)
-                val chatScreenNavCtr = navController
-                val navChanged = composer.changedInstance(chatScreenNavCtr)
-                val messageBoxModifier = viewModel as UiStateHolder?
-                val anyChanged = navChanged or composer.changedInstance(messageBoxModifier)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (anyChanged || remembered === empty) {
-                    remembered = RouteCallback(chatScreenNavCtr, messageBoxModifier, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onChangeLambda = remembered as Callback0
-                composer.end(false)
-                composer.startReplaceGroup(1079714503)
-                val appCtx = context
-                val appCtxChanged = composer.changedInstance(appCtx)
-                remembered = composer.rememberedValue()
-                if (appCtxChanged || remembered === empty) {
-                    remembered = ContextHandler(appCtx!!, 7)
-                    composer.updateRememberedValue(remembered)
-                }
-                val shape = remembered as Callback0
-                composer.end(false)
+                val onChangeLambda = rememberRouteCallback(composer, 1079707516, 1)
+                val shape = rememberContextCallback(composer, 1079714503, 7)
                 val vm = second as MessagesViewModel?
                 TopBarScreen.content(text as String?, 0, 0, vm, onChangeLambda, shape, composer, 432)
                 Unit
@@ -163,41 +161,29 @@
                 val chatSelected = (productList?.firstOrNull { (it as Product).id == chatFormId } as Product?)!!
                 // By this point the repository's product list must be loaded and contain the id. A
                 // failed Result gives null from getOrNull, and no match also ends in !! throwing.
-                composer.startReplaceGroup(1898551769)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
+
                 // Created once with false and never recreated on later passes, since only EMPTY
                 // triggers it. The same state object goes to StateNavAction and to the effect.
-                if (remembered === empty) {
-                    remembered = Effects.mutableStateOf(false, ComposeMarker.STRUCTURAL_EQUALITY)
-                    composer.updateRememberedValue(remembered)
-                }
-                val transcriptionHandlerState = remembered as MutableState<Boolean>
-                composer.end(false)
-                composer.startReplaceGroup(1898554011)
+                val transcriptionHandlerState = rememberInGroup(composer, 1898551769, { false }) {
+                    Effects.mutableStateOf(false, ComposeMarker.STRUCTURAL_EQUALITY)
+                } as MutableState<Boolean>
                 val chatScreenNavCtr = navController as NavHostController?
-                val navChanged = composer.changedInstance(chatScreenNavCtr)
-                remembered = composer.rememberedValue()
                 // Keyed only on the controller; the state object it also captures is the one
                 // stored once above.
-                if (navChanged || remembered === empty) {
-                    remembered = StateNavAction(chatScreenNavCtr, transcriptionHandlerState, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val messageCtlr = remembered as Callback0
-                composer.end(false)
-                composer.startReplaceGroup(1898559428)
+                val messageCtlr = rememberInGroup(composer, 1898554011, { composer.changedInstance(chatScreenNavCtr) }) {
+                    StateNavAction(chatScreenNavCtr, transcriptionHandlerState, 4)
+                } as Callback0
                 // Example: if the selected product compares unequal on a later pass, or the
                 // MutableState, context or product view model changes, dependenciesChanged is true
                 // and a new ProductDetailEffect is stored.
-                val dependenciesChanged = composer.changed(chatSelected) or composer.changed(second as MutableState<*>?) or
-                    composer.changedInstance(context) or composer.changedInstance(viewModel as ProductViewModel?)
-                // The controller check is combined with `or`, so every check runs on each pass
-                // whatever the earlier results were.
-                val effectChanged = composer.changedInstance(chatScreenNavCtr) or dependenciesChanged
-                remembered = composer.rememberedValue()
-                if (effectChanged || remembered === empty) {
-                    remembered = ProductDetailEffect(
+                val productEffect = rememberInGroup(composer, 1898559428, {
+                    val dependenciesChanged = composer.changed(chatSelected) or composer.changed(second as MutableState<*>?) or
+                        composer.changedInstance(context) or composer.changedInstance(viewModel as ProductViewModel?)
+                    // The controller check is combined with `or`, so every check runs on each pass
+                    // whatever the earlier results were.
+                    composer.changedInstance(chatScreenNavCtr) or dependenciesChanged
+                }) {
+                    ProductDetailEffect(
                         viewModel as ProductViewModel?,
                         chatSelected,
                         context,
@@ -206,34 +192,19 @@
                         transcriptionHandlerState,
                         null
                     )
-                    composer.updateRememberedValue(remembered)
-                }
-                val productEffect = remembered as Callback2
-                composer.end(false)
+                } as Callback2
                 // The effect is launched with the constant key Unit rather than with the product
                 // or controller.
                 Effects.launchedEffect(composer, Unit, productEffect)
-                composer.startReplaceGroup(1898597414)
                 // Both wrappers take the same messageCtlr. They are rebuilt only when it changes,
                 // which happens only when the controller changes, its sole key.
-                val ctlrChanged = composer.changed(messageCtlr)
-                remembered = composer.rememberedValue()
-                if (ctlrChanged || remembered === empty) {
-                    remembered = CallbackWrapper(14, messageCtlr)
-                    composer.updateRememberedValue(remembered)
-                }
-                val messageCtlrState = remembered as Callback0
-                composer.end(false)
+                val messageCtlrState = rememberInGroup(composer, 1898597414, { composer.changed(messageCtlr) }) {
+                    CallbackWrapper(14, messageCtlr)
+                } as Callback0
                 BackHandling.backHandler(false, messageCtlrState, composer, 0)
-                composer.startReplaceGroup(1898601006)
-                val ctlrChangedAgain = composer.changed(messageCtlr)
-                remembered = composer.rememberedValue()
-                if (ctlrChangedAgain || remembered === empty) {
-                    remembered = CallbackWrapper(15, messageCtlr)
-                    composer.updateRememberedValue(remembered)
-                }
-                val showTranscriptionHandlerState = remembered as Callback0
-                composer.end(false)
+                val showTranscriptionHandlerState = rememberInGroup(composer, 1898601006, { composer.changed(messageCtlr) }) {
+                    CallbackWrapper(15, messageCtlr)
+                } as Callback0
                 // The back handler above gets the first wrapper, and dismissibleContent gets the
                 // second, built with a different code over the same callback.
                 Widgets.dismissibleContent(showTranscriptionHandlerState, composer, 0)
@@ -247,30 +218,8 @@
                 // 0 and 1 pass a constant.
                 val cartRouteRoot = second as CartViewModel
                 val itemCount = cartRouteRoot.itemCount()
-                composer.startReplaceGroup(-2093086189)
-                val chatScreenNavCtr = navController
-                val navChanged = composer.changedInstance(chatScreenNavCtr)
-                val messageBoxModifier = viewModel as UiStateHolder?
-                val anyChanged = navChanged or composer.changedInstance(messageBoxModifier)
-                var remembered = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (anyChanged || remembered === empty) {
-                    remembered = RouteCallback(chatScreenNavCtr, messageBoxModifier, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onChangeLambda = remembered as Callback0
-                composer.end(false)
-                composer.startReplaceGroup(-2093079202)
-                val appCtx = context
-                val appCtxChanged = composer.changedInstance(appCtx)
-                remembered = composer.rememberedValue()
-                if (appCtxChanged || remembered === empty) {
-                    // As in branches 0 and 1, the !! applies only when the callback is rebuilt.
-                    remembered = ContextLauncher(appCtx!!, 11)
-                    composer.updateRememberedValue(remembered)
-                }
-                val menuShape = remembered as Callback0
-                composer.end(false)
+                val onChangeLambda = rememberRouteCallback(composer, -2093086189, 2)
+                val menuShape = rememberContextCallback(composer, -2093079202, 11)
                 TopBarScreen.content(text as String?, itemCount, 1, cartRouteRoot, onChangeLambda, menuShape, composer, 384)
                 Unit
             }
